The population reader fails badly on input files that are slightly off. If the snp file's last line has no trailing newline, reading it crashes even though the record is complete. A genotype file with fewer lines than the snp file, an ancestry line shorter than its genotype line, empty ancestry files, or a non-numeric chromosome or location all surface as bare scanner or index exceptions that give no clue which snp or file is at fault. Complete last lines should be accepted. Every other case should fail with a message that names the snp or files involved.

Each record is parsed by readNext. It reads the id, an integer chromosome, one skipped token, an integer location and the two allele characters, then calls snp_scanner.nextLine() to drop the rest of the line. It then takes one token from geno_scanner and walks the genotype string. When ancestry data is in use, it looks at anc.charAt(i) for every index of that string. In read, the first ancestry id and call line are pulled with plain next() calls. After each record, the loop calls anc_snp_scanner.nextLine() followed by next() whenever anc_scanner still has input.

The most surprising failure is the newline. Take a snp file whose last line is "rs5 1 0.0 5000 A G" with no newline after it. All six tokens parse. Then nextLine() finds nothing left to match and throws NoSuchElementException, so the whole population is lost over a perfectly good record. The fix is to consume the rest of the line only when hasNextLine() says one exists. A record in the middle of the file always has its newline, so it is consumed as before. The same guard goes on the anc_snp_scanner.nextLine() call in read.

The other cases are not valid input, but today they fail without saying where. If the genotype file runs out before the snp file, geno_scanner.next() throws NoSuchElementException. If an ancestry line is shorter than its genotype line, the charAt call throws StringIndexOutOfBoundsException. For example, anc "AAB" with genos "0129" and ancestry 'A' reaches i=3, where "0129" still has a character and "AAB" does not. If the ancestry files are empty, the very first next() in read throws. A chromosome written as a letter makes nextInt() throw InputMismatchException. None of these messages carries the snp id or a file name, so finding the bad line in a large dataset means guesswork. I check each condition before the call that would fail and throw a RuntimeException that names the snp id or the files. That matches how readNext already reports an id mismatch between the snp and ancestry files.

I could quietly skip bad records instead, returning null or substituting missing counts. I reject that. The snp, genotype and ancestry files are read in lockstep, so one bad line almost always means every later record is misaligned. Carrying on would give counts that look plausible and are wrong. Failing loudly is the only safe choice.

The ancestry length check has to match the current loop exactly. The loop consults anc only when anc_scanner is non-null and anc is non-null. It does so for every i up to genos.length(), before the min_indiv/max_indiv filter is applied. So I throw only under those same conditions and only when anc.length() is less than genos.length(). These are exactly the inputs that crash today. An ancestry line that is longer than the genotype line still works as it does now, because the extra characters are never read. Calls that pass no ancestry scanner never reach the check, and that covers the three-argument read that most drivers use.

In read, the emptiness check sits inside the existing anc_scanner != null branch, so runs without ancestry files are unaffected. In the loop, after the guarded nextLine, I check whether anc_snp_scanner still has a token. If it does not, the ancestry call file has more lines than the ancestry snp file, and the error says so. When anc_scanner itself is exhausted, the existing "ran out of stuff" message and break stay as they are.

The chromosome and location checks use hasNextInt() before nextInt(). The values parsed for well-formed lines are unchanged, and the Snp constructor call is untouched. The only visible difference for callers is that some unchecked exceptions become RuntimeExceptions with messages. Callers such as the aggregating reader probably do not catch the specific scanner exceptions, but that is worth checking.

Tests should cover several cases. A snp file without a trailing newline should read all of its records. A genotype file one line short should raise an error naming the last snp id. An ancestry line shorter than its genotype line should raise an error giving both lengths, while a longer one still parses. Empty ancestry files and a non-numeric chromosome should each raise a descriptive error. Well-formed files should produce the same counts as before.

@@ -63,6 +63,9 @@
 		String anc_snp = null;
 		String anc = null;
 		if (anc_scanner != null) {
+			if (!anc_snp_scanner.hasNext() || !anc_scanner.hasNext()) {
+				throw new RuntimeException("ancestry files " + anc_snp_file + " and " + anc_file + " must not be empty");
+			}
 			anc_snp = anc_snp_scanner.next();
 			anc = anc_scanner.next();
 		}
@@ -72,7 +75,12 @@
 				snps.add(snp);
 			}
 			if (anc_scanner != null && anc_scanner.hasNext()) {
-				anc_snp_scanner.nextLine();
+				if (anc_snp_scanner.hasNextLine()) {
+					anc_snp_scanner.nextLine();
+				}
+				if (!anc_snp_scanner.hasNext()) {
+					throw new RuntimeException(anc_file + " has more lines than " + anc_snp_file);
+				}
 				anc_snp = anc_snp_scanner.next();
 				anc = anc_scanner.next();
 			} else if (anc_scanner != null) {
@@ -95,12 +103,21 @@
 		}
 		
 		String id = snp_scanner.next();
+		if (!snp_scanner.hasNextInt()) {
+			throw new RuntimeException("snp " + id + " has no numeric chromosome");
+		}
 		int chromosome = snp_scanner.nextInt();
 		snp_scanner.next();
+		if (!snp_scanner.hasNextInt()) {
+			throw new RuntimeException("snp " + id + " has no numeric location");
+		}
 		int location = snp_scanner.nextInt();
 		char reference = snp_scanner.next().charAt(0);
 		char derived = snp_scanner.next().charAt(0); 
-		snp_scanner.nextLine();
+		// the last line of the snp file may lack a trailing newline
+		if (snp_scanner.hasNextLine()) {
+			snp_scanner.nextLine();
+		}
 		if (anc_scanner != null && !id.equals(anc_snp)) {
 			throw new RuntimeException(id+" does not match "+anc_snp);
 		}
@@ -110,7 +127,14 @@
 		double zero_count = 0d;
 		double one_count = 0d;
 		double two_count = 0d;
+		if (!geno_scanner.hasNext()) {
+			throw new RuntimeException("genotype file has no line for snp " + id);
+		}
 		String genos = geno_scanner.next();
+		if (anc_scanner != null && anc != null && anc.length() < genos.length()) {
+			throw new RuntimeException("ancestry line for snp " + id + " covers " + anc.length()
+					+ " individuals but the genotype line has " + genos.length());
+		}
 		
 		for (int i=0; i<genos.length(); i++) {
 			if (anc_scanner == null || (anc != null && anc.charAt(i) == ancestry)) {
